The list of other users' emotion tags for a track shows every tag as one flat run in the order it arrives. To learn which feelings dominate, a user has to read each row and count by hand. Please organise the list by emotion: each emotion gets its own section, introduced by a title that gives the emotion's name and how many tags it has. The most used emotion comes first, and tags keep their arrival order within a section. Tapping a row or its profile button must still open that row's user, and the loading row must behave as before.

The adapter today treats its list as a direct picture of data. getItemCount returns data.size, plus one while isLoadingData is true, and getItemViewType knows only two kinds of row: the loader at position 0 during loading, and a tag everywhere else. Once setData has run, row n is simply data[n]. That is easy to follow, but it leaves no room for anything that is not a tag, and it fixes the display order to the arrival order.

The need follows from that. Someone who opens this list wants to know how other people felt about the track, and the answer is spread over the rows. Each row names one emotion for one user, so the overall picture only appears after reading everything. With three tags that is fine; with forty it is tedious, and nothing on screen gives a total for any emotion.

The cause is that position carries too much meaning. It stands for the row on screen, the index into data and, through the loader offset, the loading state. onBindViewHolder already has to subtract one while loading, and the click listeners index data with adapterPosition directly, without that subtraction. That happens to be harmless now, because tag rows are only useful after loading ends, but title rows shift positions by a different amount in every section, so a fixed offset cannot work.

I therefore want an explicit list of rows between data and the RecyclerView. A small sealed class, Row, has three cases: the loader, a section title holding the emotion and its tag count, and a tag holding its TrackEmotion. Each case carries its own EmotionTagCellType. The count becomes rows.size, the view type is read from the row, and binding branches on the row. The loading flag is no longer needed, since the list simply starts as a single loader row and setData replaces it.

One alternative is to keep data as the only list and work out section boundaries from a position each time. That means walking the groups in getItemCount, getItemViewType, onBindViewHolder and the click handling, and all four would have to agree. Another is to sort data itself and show a title inside the first tag row of each section. That would change the order of a property that is internal rather than private, and other code in the module may read it. Building the rows separately leaves data in the order the caller supplied.

A concrete case shows the difference. Take three tags in this order: user1 Happy, user2 Sad, user3 Happy, assuming those are the localised titles. Under the present lines getItemCount gives 3 and the rows are user1, user2, user3. Under the new lines buildRows makes two groups, Happy with two tags and Sad with one, and the list becomes Happy (2), user1, user3, Sad (1), user2, so getItemCount gives 5.

The same case shows why the listeners must change together with the layout. Position 1 now displays user1, but data[1] is user2, so leaving the present indexing in place would open the wrong profile. Position 4 displays user2, and data[4] does not exist in a list of three, so that tap would throw. Looking the tag up in rows at the clicked position gives user1 and user2 respectively, which is what the screen says.

The row listener and the profile button listener hold the same navigation call twice, and both would need the same correction. I prefer to have both call one private openProfile function, so the lookup exists once. The destination container, the animations and the arguments taken from the tag stay as they are. The position is still read at the moment of the click, because a holder can be bound to another row later.

There is one small difference in that lookup. After a full refresh and before the next layout, adapterPosition can be -1. Today data[-1] throws in that window. Reading the row with getOrNull and a safe cast means such a tap does nothing, which is the sensible result when the holder no longer stands for a known row. A title never reaches this code, since its holder has no click listener.

Ordering needs a clear rule for ties. groupBy keeps keys in the order they are first met and keeps items in their original order inside each group, and sortedByDescending is stable. So the largest section comes first, equal sections follow the order in which their emotions first appear, and tags within a section stay in arrival order. Two tags with different emotions give the first arrival's section first, each with a count of 1.

I group by the result of TrackEmotionType.from instead of the raw emotionId. The tag row already derives its emotion through the same call, so a section and the rows under it cannot disagree, and any ids that resolve to the same type land under one title. This relies on from returning equal values for the same emotion, which is probably true because the type looks like a fixed set, but it is worth a quick check.

The title row needs a view, and I want the work to stay within this adapter. The platform's simple_list_item_1 layout is a single text view, which is enough for a name and a number. I colour it with colorPrimary so it stands apart from the tags. The name comes from getTitle, so it is localised, and the count in brackets needs no new translated string. A dedicated layout may be nicer later, and only the inflate line and the view lookup would have to change.

The loading contract must survive. Before any data arrives there is one loader row, as now. A null list leaves data untouched and still removes the loader, because the rows are rebuilt from whatever data holds; after a first null that means an empty list, the same as today. The fragment only constructs the adapter and calls setData, so it needs no change. Inside the module, any other code that matches data indexes to screen positions would have to be checked, though I think that unlikely.

Tests should pin down the row sequence more than the styling: a fresh adapter reports one loader row; the three-tag case gives five rows with types header, tag, tag, header, tag; equal counts keep first-appearance order; null after a filled list keeps the same rows; and an empty list gives zero rows with no stray title. A click test on position 1 of the mixed example should open user1, since that is the case a leftover index into data would get wrong. The existing view type numbers 0 and 1 stay, with 2 for titles, so the fallback to TAG still covers only unknown values.

@@ -1,7 +1,8 @@
 /*
- * Lists other users' emotion tags for a track in a RecyclerView. The adapter starts in a loading
- * state with a single loader row at position 0. setData replaces the list, ends loading and
- * refreshes, after which rows map one to one onto data. Each tag row shows the emotion's red icon,
+ * Lists other users' emotion tags for a track in a RecyclerView, in one section per emotion. The
+ * adapter starts in a loading state with a single loader row at position 0. setData replaces the
+ * list, ends loading and refreshes, after which every section is a header row with the emotion's
+ * name and tag count, followed by its tag rows. Each tag row shows the emotion's red icon,
  * a description with the emotion name coloured, and the user's avatar. Tapping the row or its
  * profile button pushes that user's profile onto the navigation stack.
  */
@@ -39,30 +40,31 @@
                                          private val lifecycleOwner: LifecycleOwner): LifecycleRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     internal val data = mutableListOf<TrackEmotion>()
-    private var isLoadingData = true // defaults to true - in the constructor we will also run notifyDataSetChanged()
+    // What is on screen, top to bottom. Positions index this list and not data, because header rows
+    // and the section order shift the tags. Starts with the loader, which setData replaces.
+    private var rows: List<Row> = listOf(Row.Loader)
 
     init {
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // While loading, the count includes the loader row: no data gives 1, and after setData
-        // with three items it is 3.
-        return this.data.size + if (this.isLoadingData) 1 else 0
+        // Headers count as rows: three tags spread over two emotions give 5.
+        return this.rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is a loader, and only while loading; every other position is a tag row.
-        return if (this.isLoadingData && position == 0) EmotionTagCellType.LOADER.viewType
-            else EmotionTagCellType.TAG.viewType
+        return this.rows[position].cellType.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Tag rows are offset by one while the loader occupies position 0, so position 2 would
-        // bind data[1]; loader rows need no binding.
-        when (holder) {
-            is TrackEmotionViewHolder -> holder.bind(this.data[i - if (this.isLoadingData) 1 else 0])
-            is TrackEmotionLoaderViewHolder -> {}
+        // The holder was created from the row's own cell type, so the casts match the row. Loader
+        // rows need no binding.
+        val row = this.rows[i]
+        when (row) {
+            is Row.Header -> (holder as EmotionHeaderViewHolder).bind(row.emotionType, row.tagCount)
+            is Row.Tag -> (holder as TrackEmotionViewHolder).bind(row.item)
+            is Row.Loader -> {}
         }
     }
 
@@ -75,6 +77,10 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_general_loader, parent, false)
                 return TrackEmotionLoaderViewHolder(view)
             }
+            EmotionTagCellType.HEADER -> {
+                val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                return EmotionHeaderViewHolder(view)
+            }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_feed_item_emotion_tag_option_users_item, parent, false)
                 return TrackEmotionViewHolder(view)
@@ -83,7 +89,7 @@
     }
 
     /**
-     * It is an inner class so the holder can read the adapter's data and context.
+     * It is an inner class so the holder can read the adapter's rows and context.
      */
     inner class TrackEmotionViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val userAvatar: ImageView = view.findViewById(R.id.userAvatar)
@@ -92,27 +98,22 @@
         private val profileButton: TextView = view.findViewById(R.id.profileButton)
 
         init {
-            // adapterPosition is read when the click happens, so the profile opened belongs to the
-            // item bound to this holder at that moment.
-            itemView.setOnClickListener {
-                AppRoutingManager.instance.addFragmentToNavigationStack(
-                    UserProfileFragment.getInitializationUrl(data[adapterPosition].userId, user = data[adapterPosition].user),
-                    2131362745,
-                    Pair(Pair(R.anim.slide_left, R.anim.slide_right), Pair(R.anim.slide_left, R.anim.slide_right)),
-                    null
-                )
-            }
-
             // The profile button performs the same navigation as a row tap, so both targets open
             // the same profile.
-            profileButton.setOnClickListener {
-                AppRoutingManager.instance.addFragmentToNavigationStack(
-                    UserProfileFragment.getInitializationUrl(data[adapterPosition].userId, user = data[adapterPosition].user),
-                    2131362745,
-                    Pair(Pair(R.anim.slide_left, R.anim.slide_right), Pair(R.anim.slide_left, R.anim.slide_right)),
-                    null
-                )
-            }
+            itemView.setOnClickListener { openProfile() }
+            profileButton.setOnClickListener { openProfile() }
+        }
+
+        // adapterPosition is read when the click happens, so the profile opened belongs to the row
+        // this holder stands for at that moment. Without such a row the tap does nothing.
+        private fun openProfile() {
+            val tag = rows.getOrNull(adapterPosition) as? Row.Tag ?: return
+            AppRoutingManager.instance.addFragmentToNavigationStack(
+                UserProfileFragment.getInitializationUrl(tag.item.userId, user = tag.item.user),
+                2131362745,
+                Pair(Pair(R.anim.slide_left, R.anim.slide_right), Pair(R.anim.slide_left, R.anim.slide_right)),
+                null
+            )
         }
 
         fun bind(item: TrackEmotion) {
@@ -163,11 +164,36 @@
     inner class TrackEmotionLoaderViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     /**
+     * Title of one emotion's section, such as "Happy (2)". It is not clickable.
+     */
+    inner class EmotionHeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        private val headerTitle: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            headerTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        }
+
+        fun bind(emotionType: TrackEmotionType, tagCount: Int) {
+            headerTitle.text = "${emotionType.getTitle(context)} ($tagCount)"
+        }
+    }
+
+    /**
+     * One row of the list, together with the cell type that displays it.
+     */
+    private sealed class Row(val cellType: EmotionTagCellType) {
+        object Loader: Row(EmotionTagCellType.LOADER)
+        class Header(val emotionType: TrackEmotionType, val tagCount: Int): Row(EmotionTagCellType.HEADER)
+        class Tag(val item: TrackEmotion): Row(EmotionTagCellType.TAG)
+    }
+
+    /**
      * These viewType numbers are what getItemViewType returns and what onCreateViewHolder decodes.
      */
     enum class EmotionTagCellType(var viewType: Int) {
         LOADER(0),
-        TAG(1); // default
+        TAG(1), // default
+        HEADER(2);
 
         companion object {
             fun fromViewType(viewType: Int): EmotionTagCellType
@@ -176,15 +202,34 @@
     }
 
     /**
-     * A null list keeps the current items but still ends loading, so the loader row disappears
-     * either way.
+     * A null list keeps the current items but still ends loading: the rows are rebuilt from data
+     * without a loader either way.
      */
     fun setData(data: List<TrackEmotion>?) {
         data?.let {
             this.data.clear()
             this.data.addAll(data)
         }
-        this.isLoadingData = false
+        this.rows = buildRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Groups data into one section per emotion, largest section first. Sections of equal size keep
+     * the order in which their emotions first appear in data, and tags keep their order within a
+     * section. data itself is left as the caller supplied it.
+     */
+    private fun buildRows(): List<Row> {
+        val sections = this.data
+            .groupBy { TrackEmotionType.from(it.emotionId) }
+            .entries
+            .sortedByDescending { it.value.size }
+
+        val newRows = mutableListOf<Row>()
+        for ((emotionType, tags) in sections) {
+            newRows.add(Row.Header(emotionType, tags.size))
+            tags.mapTo(newRows) { Row.Tag(it) }
+        }
+        return newRows
+    }
 }
